The text drawn over the progress bar jumps up or down when it changes, because its vertical position depends on which letters the current string contains. For example, a label with descenders sits higher than a percentage. The baseline should stay fixed for every text.

Today `onDraw` puts the baseline at `getHeight() / 2 - rect.centerY()`, where `rect` comes from `paint.getTextBounds` for the current `text`. Those bounds are the tight box around the glyphs actually drawn, so the baseline moves with the string's shape. Take a height of 40. A string whose bounds run from -12 to 0 gives a centerY of -6 and a y of 26. A string of the same letter height but with a descender, with bounds from -12 to 4, gives a centerY of -4 and a y of 24. The resource text set in `init` and a later value like "42%" from `setText` therefore land on different baselines, and the label visibly hops when the download starts reporting numbers.

I want vertical placement to come from the font, not the glyphs. `Paint.getFontMetricsInt()` gives ascent and descent for the paint's size and typeface. Centering the span from ascent to descent puts the baseline at the view's middle plus `-(ascent + descent) / 2`, whatever the string is. The text size is only set in `init`. `setTextColor` only touches the color. So the offset can be computed once, right after the paint is configured, and kept in a private field. There is no need to query metrics on every frame.

Horizontal centering stays as it is. Centering the measured glyph box horizontally is what the bar wants, and the width legitimately changes with the text. The `Rect` from `getTextBounds` is still needed for x. The comment on the y line gives the old bounds example, so I rewrite it to describe the metric-based baseline.

A worked example: with a height of 40, an ascent of -30 and a descent of 8, the offset is 22 / 2 = 11. Both the descender string and "42%" are then drawn at y 31, where before they gave 24 and 26. Java's integer division truncates toward zero, so an odd span such as ascent -31 also gives 11, which is within a pixel of true center. A test should draw the same bar twice, once before and once after `setText("42%")` on a text with descenders, and check that the recorded y is identical. It should also check that x still tracks the text width.

@@ -19,6 +19,11 @@
 public class TextProgressBar extends ProgressBar {
     private String text;
     private Paint paint;
+    /**
+     * Distance from the vertical center down to the baseline, taken from the font metrics so it
+     * does not depend on which glyphs the current text contains.
+     */
+    private int baselineOffset;
     /**
      * Static and read only in init, so it sets the text size when each bar is constructed.
      */
@@ -54,6 +59,10 @@
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setARGB(255, 255, 255, 255);
 
+        // The text size is only set here, so the font metrics stay fixed for the bar's lifetime.
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
     }
 
     @Override
@@ -64,9 +73,10 @@
         // Text bounds are measured from the drawing origin, so subtracting the box's center puts
         // that center at the view's center.
         final int x = (getWidth() / 2) - rect.centerX();
-        // This is the baseline: with a height of 40 and bounds from -12 to 0, centerY is -6, so y
-        // is 26.
-        final int y = (getHeight() / 2) - rect.centerY();
+        // This is the baseline. It centers the font's ascent-to-descent span rather than the
+        // current glyphs, so the text keeps its height when it changes: with a height of 40,
+        // ascent -30 and descent 8, y is 31 for any text.
+        final int y = (getHeight() / 2) + baselineOffset;
         canvas.drawText(this.text, x, y, this.paint);
     }
 
